The run's console output is barely checked. The tests count the printed lines and look for two exact lines, both for passing rows with an empty log. The sheet's result and log columns are checked on their own. Nothing confirms that a failed row prints the same result and log that was saved for it, that lines come out in row order, or that rows App skips print nothing. The console is what someone watching a run reads, so it could drift from the saved workbook without any test failing. The suite should pin the printed lines to the sheet, row for row.

The class runs App once in the BeforeClass method and keeps two views of that run. One is the captured standard output in printed. The other is the Steps sheet reread from disk into results. Almost every test reads only the sheet, through cell, assertRows and assertFailed. The console side gets one test, runsEveryVisibleStepRowAndPrintsOneLineEach. It counts occurrences of "Test case sheet: " and checks two exact lines, rows 10 and 65, both with Result: PASSED and an empty Log content. No failed row is ever compared against what it printed.

That leaves real gaps. A run could print FAILED for row 16 while saving PASSED, or print a log text that differs from the log column, and the suite would still pass. The count also says nothing about order, so a shuffled or duplicated line with a missing one could still add up to 56. Rows 5, 66 and 67 are known to get no result in column 11, but whether App prints a line for them is only implied by the count.

The two existing exact lines show the format. I want to build the expected line for any row from what the sheet holds: "Test case sheet: Steps, Row: " plus the row number, ", Result: " plus cell(rowNum, 11), ", Log content: " plus cell(rowNum, 12), and a trailing newline. A small static helper next to cell keeps that format in one place. Deriving the line from the sheet is better than hard-coding a log text per row. Most logs, such as the NoSuchElementException one for row 56, are long and only partly known, so the existing tests match them with contains. Taken from the sheet, the log must match character for character.

A new test walks rows 10 through 10 + STEPS.length - 1 and looks for each built line with indexOf. It requires each position to be greater than the previous one, starting from -1. That one comparison covers both presence and order: a missing line gives -1, which is never greater than the previous value, and a line printed out of order gives a position lower than the one before it. I reuse the habit from assertRows of putting the log column in the failure message. Ascending order is probably how App walks the sheet, given that rows are numbered and processed top to bottom, but the test makes that a stated expectation.

Take two rows as examples. Row 15 is VERIFYTEXTPRESENT "Hello Ann", and its log cell is asserted empty. Its built line is "Test case sheet: Steps, Row: 15, Result: PASSED, Log content: \n", which no current test checks exactly. Row 55 is FLY, whose log is exactly "Action not found". Its built line is "Test case sheet: Steps, Row: 55, Result: FAILED, Log content: Action not found\n". I also write that literal line into failsAnUnknownAction. If the sheet side were wrong in the same way as the console, the derived check alone would not catch it.

For skipped rows, runsEveryVisibleStepRowAndPrintsOneLineEach gains a loop over 5, 10 + STEPS.length and 11 + STEPS.length. It asserts that printed does not contain "Row: " + rowNum + ", ". The trailing comma and space matter. Without them "Row: 5" would also match rows 50 to 59, while "Row: 5, " only matches row 5 itself. This needs assertFalse, so the static import goes next to the other two Assert imports.

The file's opening comment says each test reads either the printed text or the Steps sheet. That becomes false once one test reads both, so I reword it to "the printed text, the Steps sheet that App wrote back, or both". I rewrap the rest of that comment without changing its content. No existing assertion is dropped or weakened. The hard-coded lines for rows 10 and 65 stay alongside the new checks.

Some edge cases remain. Line endings are assumed to be "\n", as the existing assertions already assume. Cell.toString on a string cell returns its text, so an empty log gives "". A multi-line log would still match, since the cell's text goes into the expected line unchanged. Because the new test only reads printed and results, it depends on no other test and can run in any order.

@@ -1,13 +1,14 @@
 /*
  * Builds a test-case workbook, seeds the data store and copies the demo page, then runs App.main
- * once while capturing standard output. Each test then reads either the printed text or the Steps
- * sheet that App wrote back. For example, row 29 holds STEPS[19]. Columns 7 to 10 of a step row
+ * once while capturing standard output. Each test then reads the printed text, the Steps sheet
+ * that App wrote back, or both. For example, row 29 holds STEPS[19]. Columns 7 to 10 of a step row
  * hold the run number, action, target and value, and App's result and log land in columns 11 and
  * 12.
  */
 package com.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Controller.ActionOnElement;
@@ -139,6 +140,15 @@
 		return row.getCell(cellNum) == null ? "" : row.getCell(cellNum).toString();
 	}
 
+	/**
+	 * The line App is expected to print for a row, built from the result and log it wrote into
+	 * columns 11 and 12 of that row.
+	 */
+	static String printedLine(int rowNum) {
+		return "Test case sheet: Steps, Row: " + rowNum + ", Result: " + cell(rowNum, 11) + ", Log content: "
+				+ cell(rowNum, 12) + "\n";
+	}
+
 	static void assertRows(String result, int... rowNums) {
 		for (int rowNum : rowNums) {
 			// Putting the log column in the message shows why a row got the wrong result.
@@ -160,6 +170,11 @@
 		assertEquals("", cell(5, 11));
 		assertEquals("", cell(10 + STEPS.length, 11));
 		assertEquals("", cell(11 + STEPS.length, 11));
+		// Rows that get no result print no line either; the comma keeps row 5 from matching rows
+		// 50 to 59.
+		for (int rowNum : new int[] { 5, 10 + STEPS.length, 11 + STEPS.length }) {
+			assertFalse("row " + rowNum, printed.contains("Row: " + rowNum + ", "));
+		}
 	}
 
 	@Test
@@ -251,10 +266,23 @@
 	}
 
 	@Test
+	public void printsTheResultAndLogItWritesInRowOrder() {
+		int previous = -1;
+		for (int rowNum = 10; rowNum < 10 + STEPS.length; rowNum++) {
+			// The console line carries the same result and log as the sheet, and comes after the
+			// line of the row before; a missing line gives -1 and fails too.
+			int at = printed.indexOf(printedLine(rowNum));
+			assertTrue("row " + rowNum + ": " + cell(rowNum, 12), at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
 	public void failsAnUnknownAction() {
 		assertRows("FAILED", 55);
 		// FLY is not a known action, so row 55 carries this fixed log text.
 		assertEquals("Action not found", cell(55, 12));
+		assertTrue(printed.contains("Test case sheet: Steps, Row: 55, Result: FAILED, Log content: Action not found\n"));
 	}
 
 	@Test
